When a cancellation fails and the failure's reason is null, has no matching reason type, or maps to an empty text, the mapper emits null. The base error message has already been looked up by then, but it is thrown away, so a screen has nothing to show the user, and an unknown reason code is lost.

Let whoever constructs the mapper choose what happens in that case: null as today, the base message alone, or the base message with the raw reason code on a second line. Null must stay the default, so existing construction calls behave exactly as before. Messages for reasons with a text must not change.

For any kind other than 0, the mapper casts the value to ReservationCancelState.Failure, reads the base text from R.string.RSV_0003_E002, and looks for a more specific text through CancelReasonType.all. It then builds the final message in one expression: null if sub is null or empty, otherwise the base text, a newline and sub. The result goes to downstream either way, and the comment there says explicitly that a null message is still emitted.

The gap is in the null half of that expression. At that point baseMessage is already in hand, and it describes the failure in general terms, yet it is dropped because the detail is missing. The lookup uses firstOrNull on the code, so any reason code that CancelReasonType does not know ends up here. A null reason and a type whose text is empty end up here as well. In all three cases the collector learns only that a value arrived, not that there is something to tell the user.

I don't want to replace null with the base message for everyone. FlowWrapper.kt constructs this class with three positional arguments, once with kind 0 and once with kind 1. The kind 1 collector may well treat null as "show nothing" or handle that case itself, and I would have to check that before changing what it receives. So the behaviour becomes a choice made at construction, and the default keeps null.

The natural place for the choice is the constructor, because kind is already fixed there and the mapper has no other configuration. I add it as a fourth parameter with a default value, placed last. The existing three-argument calls then still compile, and they get the default. The alternative of encoding the choice as further kind values is tempting, because every non-zero kind already takes the same branch. However, that would give meaning to numbers such as 2 or 3 that today behave exactly like 1, and it would be unreadable at the call site.

A Boolean would be enough for "null or base message", but I also want the reason code to be reachable. When the app does not recognise a code, that code is the only detail left about why the cancellation failed, and it is useful to someone who contacts support. Three outcomes call for an enum, so I nest ReasonFallback in CancelFeeMapper with NONE, BASE_MESSAGE and BASE_MESSAGE_WITH_CODE. Nesting it keeps the name tied to the only class that uses it, and a primary constructor can refer to a nested type by its simple name.

The message expression keeps its condition, sub.isNullOrEmpty(), and its existing "$baseMessage\n$sub" result. Only the null result changes: it becomes a call to a private fallbackMessage function, which decides by reasonFallback. Moving that decision out of emit keeps the branch short, since emit is already deeply nested. The when over the enum is an expression without an else, so adding a fourth option later forces a decision in that function at compile time.

For the variant with the code, I put the code in brackets on a second line. That matches the two-line shape the mapper already produces, so a view that has room for base plus reason text has room for this as well. The brackets show that the second line is a raw code and not a sentence. If the reason is null or its string form is blank, there is nothing to put in the brackets, and the function returns the base message alone instead of ending with an empty pair.

I declare the reason parameter of fallbackMessage as Any?. The function only needs the string form of the reason, and the lines here compare the code for equality without fixing its type, so there is no reason to tie the helper to one. The matching against CancelReasonType stays where it is, and the helper never has to know why no text was found.

Suppose the base text is "Cancellation failed" and the failure carries a code "Z9" that no reason type has. Today firstOrNull gives null, sub is null, and the collector receives null. With the new parameter left out, the collector still receives null. With BASE_MESSAGE it receives "Cancellation failed", and with BASE_MESSAGE_WITH_CODE it receives "Cancellation failed", a newline and "(Z9)".

Now suppose the code does match a type, and its text is "The deadline has passed". Today the collector receives "Cancellation failed", a newline and that text. Under the new lines sub is not empty, so fallbackMessage is never called and the result is identical for all three fallbacks. A null reason gives null under NONE and "Cancellation failed" under both of the other values.

Three comments have to move with the behaviour. The header says that any other kind emits either a two-line message or null, which no longer covers the base message on its own. The comment above baseMessage says the text is used only when a reason text is found, and the one above message says there is no message without such a text. Both become false once a fallback is chosen. The class KDoc should also document the new parameter, including that it has no effect for kind 0, because the API result branch never reads it.

Tests should first pin the default: three arguments and an unknown code still emit null, and they emit it exactly once instead of skipping the emission. After that, each fallback needs a case for an unknown code and one for a null reason, and the code variant also needs a matched type whose text is empty, which should show the code. One case with a known reason, run against all three values, would prove that the ordinary two-line message does not depend on the option.

@@ -2,8 +2,9 @@
  * Turns each upstream value into a UI value and passes it to the downstream collector, with the
  * path chosen by the kind given at construction. With kind 0 the value is an API result: success
  * builds a state holding the first booking and its cancellation-fee display data, and failure
- * builds an error state. Any other kind treats the value as a cancel failure and emits either a
- * two-line error message or null.
+ * builds an error state. Any other kind treats the value as a cancel failure and emits a two-line
+ * error message when the reason has a text to show. When it has none, the fallback given at
+ * construction decides between null, the base message alone and the base message with the code.
  */
 package app.reservation2
 
@@ -22,12 +23,48 @@
 import viewmodel.ReservationCancelState
 import java.math.BigDecimal
 
-/** For ReservationDetail: extract cancellation-fee display model, or error message from ReservationCancelState.Failure. */
+/**
+ * For ReservationDetail: extract cancellation-fee display model, or error message from ReservationCancelState.Failure.
+ *
+ * @param reasonFallback what to emit for a cancel failure whose reason has no text to show. The
+ * default emits null. It has no effect when [kind] is 0.
+ */
 class CancelFeeMapper(
     private val downstream: FlowCollector<Any?>,
     private val host: CancelConfirmViewModel,
     private val kind: Int,
+    private val reasonFallback: ReasonFallback = ReasonFallback.NONE,
 ) : FlowCollector<Any?> {
+    /**
+     * What to emit for a cancel failure whose reason has no text to show. That is the case when
+     * the reason is null, when no [CancelReasonType] has its code, or when the text is empty.
+     */
+    enum class ReasonFallback {
+        /** Emit null and leave it to the collector what to show. */
+        NONE,
+
+        /** Emit the base message alone, as a single line. */
+        BASE_MESSAGE,
+
+        /**
+         * Emit the base message with the raw reason code in brackets on a second line. A null or
+         * blank code gives the base message alone.
+         */
+        BASE_MESSAGE_WITH_CODE,
+    }
+
+    /** Builds the message for a failure whose [reason] has no text to show. */
+    private fun fallbackMessage(baseMessage: String, reason: Any?): String? =
+        when (reasonFallback) {
+            ReasonFallback.NONE -> null
+            ReasonFallback.BASE_MESSAGE -> baseMessage
+            ReasonFallback.BASE_MESSAGE_WITH_CODE -> {
+                val code = reason?.toString()
+                // Without a code there is nothing to put in the brackets, so they are left out.
+                if (code.isNullOrBlank()) baseMessage else "$baseMessage\n($code)"
+            }
+        }
+
     override suspend fun emit(value: Any?) {
         // Each branch casts the incoming value without checking, so a value that does not match
         // the kind throws ClassCastException.
@@ -98,8 +135,8 @@
             else -> {
                 val failure = value as ReservationCancelState.Failure
                 val context = host.context
-                // The base text is always looked up, but it is used only when a reason text is
-                // found below.
+                // The base text is always looked up. It is the first line of every message, and it
+                // goes unused only when no reason text is found below and the fallback is NONE.
                 val baseMessage = context.resources.getString(R.string.RSV_0003_E002)
                 val reason = failure.reason
                 // The reason code is matched against CancelReasonType.all, and a null reason or a
@@ -108,8 +145,13 @@
                     val type = CancelReasonType.all.firstOrNull { it.code == code }
                     type?.let { context.getString(it.messageRes) }
                 }
-                // No message unless the reason maps to a non-empty text; then base + newline + text.
-                val message = if (sub.isNullOrEmpty()) null else "$baseMessage\n$sub"
+                // A reason that maps to a non-empty text gives base + newline + text. Any other
+                // reason is left to the fallback, which gives null by default.
+                val message = if (sub.isNullOrEmpty()) {
+                    fallbackMessage(baseMessage, reason)
+                } else {
+                    "$baseMessage\n$sub"
+                }
                 // A null message is still emitted downstream.
                 downstream.emit(message)
             }
